MenuChipClickListener is hard to read and easy to break. onClick picks its screen through three nested "not equal" checks on bare numbers, so the overlay case that handles every leftover type sits deepest, above the simpler ones. Which value each of the four Object fields holds for a given type can only be worked out from the casts.

Please restructure the dispatch so each click type reads as one branch at one level, is recognisable by name, and has its field contents written down. Every type number must keep doing exactly what it does today, and the constructors must keep their signatures.

The trouble starts with the way onClick chooses its work. It asks whether clickType differs from 0, inside that whether it differs from 1, and inside that whether it differs from 2. The innermost body is therefore the catch-all, the overlay removal, and it comes first in the method. To learn what type 2 does, I have to notice that the code after the innermost block is reached only when the last inequality is false. Nothing there says "parental controls" except the cast itself.

The second half of the problem is the fields. owner, context and view are all declared as Object, and data is used the same way, so their names say little. In the overlay case context is cast to a View, view is cast to an OverlayController, and owner is cast to a Duration. Those names actively mislead, and the only record of the real contents is the set of casts scattered through the branches and the assignments in the constructors.

I want a single chain of equality checks, each against a name. The parental controls case goes first because it is two statements, then app details, then the popup menu, and the leftover case closes the chain as a plain else. The bodies for app details and the popup menu already sit at the depth such a chain gives them, so they can stay as they are, which keeps the risk of a slip low. Since the comparisons are against distinct constants, their order has no effect on which branch runs.

Splitting the listener into one class per screen would remove the casts entirely, and in the long run that is the cleaner design. It is not something I can do from this class alone, though. MenuChipPeer builds the listener with type 0 through the five-argument form, and other callers pass type 1, so separate classes would mean touching each of them. A private method per branch is another possibility, but it moves every body for little extra clarity once the nesting is gone.

The names are private constants with the values 0, 1 and 2. Callers pass plain literals today and keep doing so; the numbers are the contract, and the names only explain them inside the class. If somebody later wants call sites to use them, widening the visibility is a small step. Each constant carries a comment listing what owner, view, context and data hold for that type, so the answer sits right above the field declarations.

I deliberately give the fourth case no constant. The present code does not test for 3; it accepts anything other than 0, 1 or 2. Naming one number would suggest that the others are invalid, and a check for it would turn some currently working value into a click that does nothing. A final else keeps the rule as it is, and its comment says that every remaining number lands there.

Two values show that the meaning holds. With clickType 2, the present checks give true, true and false, so control drops past the innermost block to handleAppClick and returns. In the new chain the first comparison is true, handleAppClick receives the same four arguments, and no other branch is entered. With clickType 3, the present checks give true three times and the overlay view is removed. In the new chain all three comparisons are false and the else performs the same removal followed by extendLimit. A value such as -1 behaves like 3 in both forms.

Inside the overlay case the order matters. The view has to leave the window before the limit is extended, and removeViewImmediate already runs ahead of extendLimit, so I keep that sequence. The case also reads OverlayController.layoutParams into a local that no later statement there uses. I drop it, because it makes the reader look for a purpose that does not exist. Reading a static field can trigger class initialisation, but a live controller instance means that class is initialised already, so nothing is lost. The WindowManager import served only that local's type; calling removeViewImmediate through controller.windowManager needs no import.

The constructors deserve the same care, because that is where a mistake gets in. The one taking four Objects orders them owner, view, context, data. Its comment already warns about this but refers to types 1 and 2 by number, so I switch it to the names. I also spell out the consequence: swapping view and context still compiles, and it shows up only as a ClassCastException when somebody clicks.

The overlay constructor has no comment at all, although its mapping is the strangest: the duration goes into owner and the controller into view. I document it and say that its type must be none of the named ones. I also write the assignments with an explicit this and in the order owner, context, view, data, so the odd pairs line up with the field declarations. The values stored are the same.

I considered having the constructors reject arguments that do not suit the type, and decided against it. It would move failures from the click to the moment a screen is built, which is a behaviour change nobody asks for here. MenuChipPresenter, for instance, passes itself, a context, the chip view and an executor together with type 1, and those probably do not match what the app details branch casts to. That pairing still has to be checked separately, and a listener that suddenly throws on construction is the wrong way to raise it.

A test should pin the dispatch rather than the layout of the code. For type 2 it should confirm that the manager gets the clicked view's context, the app, the intent and the string, and that no overlay is touched. For the leftover case it should run with both 3 and a negative number, and assert that the overlay view is removed from the window manager before the limit is extended with the controller's context, the package name and the duration. A type 0 click with a menu resource set should still show the popup, which guards the branch whose condition goes from a bare else to a named comparison.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupMenu;
 
 import com.google.android.apps.wellbeing.common.ui.menuchip.MenuChipView;
@@ -20,6 +19,25 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class MenuChipClickListener implements View.OnClickListener {
+    /**
+     * Shows the popup menu of a chip. The fields hold: owner the MenuChipPeer, context the Context,
+     * view the MenuChipView that anchors the popup, data the ClickListenerFactory.
+     */
+    private static final int TYPE_POPUP_MENU = 0;
+
+    /**
+     * Opens the app details of a usage entry. The fields hold: owner the AutoDndDiscoveryNotifier,
+     * view the AppDetailsProto, context the UsageStatKind, data the LocalDate.
+     */
+    private static final int TYPE_APP_DETAILS = 1;
+
+    /**
+     * Hands the click to the parental controls. The fields hold: owner the ParentalControlsManager,
+     * view the InstalledApp, context the Intent, data a String.
+     */
+    private static final int TYPE_PARENTAL_CONTROLS = 2;
+
+    /** One of the constants above; any other number selects the overlay branch of onClick. */
     private final int clickType;
     public final Object owner;
     public final Object context;
@@ -36,23 +54,11 @@
 
     @Override
     public final void onClick(View clickedView) {
-        if (clickType != 0) {
-            if (clickType != 1) {
-                if (clickType != 2) {
-                    // Any type other than 0, 1 or 2 expects the layout from the OverlayController
-                    // constructor: the overlay view is removed immediately, then extendLimit
-                    // receives the controller's context, the package name and the stored duration.
-                    WindowManager.LayoutParams layoutParams = OverlayController.layoutParams;
-                    Object overlayView = this.context;
-                    OverlayController controller = (OverlayController) this.view;
-                    controller.windowManager.removeViewImmediate((View) overlayView);
-                    UsageLimits.extendLimit(controller.context, (String) this.data, (Duration) this.owner);
-                    return;
-                }
-                Context viewContext = clickedView.getContext();
-                ((ParentalControlsManager) this.owner).handleAppClick(viewContext, (InstalledApp) this.view, (Intent) this.context, (String) this.data);
-                return;
-            }
+        if (clickType == TYPE_PARENTAL_CONTROLS) {
+            Context viewContext = clickedView.getContext();
+            ((ParentalControlsManager) this.owner).handleAppClick(viewContext, (InstalledApp) this.view, (Intent) this.context, (String) this.data);
+        }
+        else if (clickType == TYPE_APP_DETAILS) {
             // Builds a navigation context from the package name, usage kind and date with entry
             // point 8, logs a user event for the package, and starts the details activity from an
             // intent built with both.
@@ -70,7 +76,7 @@
             final AnalyticsSource logEvent = ((ComponentUsagePeer) autoDndDiscoveryNotifier.dataStore).logEvent(userEvent, null);
             Tracing.startActivity(context2, ((AppDetailsIntentFactory) autoDndDiscoveryNotifier.stringFormatter).newIntent(appDetailsNavigationContext, logEvent, false).withFlag(false).build());
         }
-        else {
+        else if (clickType == TYPE_POPUP_MENU) {
             final MenuChipPeer peer = (MenuChipPeer) this.owner;
             // A chip with no menu resource only logs a warning, and no popup is shown.
             if (peer.menuResId == 0) {
@@ -90,11 +96,21 @@
                 popupMenu.show();
             }
         }
+        else {
+            // Every remaining type lands here, whatever its number, and expects the layout from the
+            // OverlayController constructor: the overlay view is removed immediately, then
+            // extendLimit receives the controller's context, the package name and the duration.
+            final OverlayController controller = (OverlayController) this.view;
+            controller.windowManager.removeViewImmediate((View) this.context);
+            UsageLimits.extendLimit(controller.context, (String) this.data, (Duration) this.owner);
+        }
     }
 
     /**
      * Takes its arguments in the order owner, view, context, data, unlike the MenuChipPeer
-     * constructor; types 1 and 2 rely on this order.
+     * constructor; TYPE_APP_DETAILS and TYPE_PARENTAL_CONTROLS rely on this order. Swapping view
+     * and context still compiles, because every parameter is an Object, and only shows up as a
+     * ClassCastException on a click.
      */
     public MenuChipClickListener(Object owner, Object view, Object context, Object data, int clickType) {
         this.clickType = clickType;
@@ -104,11 +120,16 @@
         this.data = data;
     }
 
+    /**
+     * Serves the overlay branch of onClick. The fields hold: owner the Duration, context the overlay
+     * View, view the OverlayController, data the package name. The type must be none of the named
+     * constants, since onClick would otherwise cast these fields to the classes of another screen.
+     */
     public MenuChipClickListener(OverlayController controller, View overlayView, String packageName, Duration duration, int clickType) {
         this.clickType = clickType;
-        view = controller;
-        context = overlayView;
-        data = packageName;
-        owner = duration;
+        this.owner = duration;
+        this.context = overlayView;
+        this.view = controller;
+        this.data = packageName;
     }
 }
